Deciding whether a message is audit-free is left to each caller today. The cache only hands out its raw map of untyped entries. Every caller has to cast the "pattern" and "auditTemplate" values, check the SP's own templates and the shared SP 0 templates, and pick a matcher method. The pattern has no anchors, so one caller can accept a template found anywhere inside a longer message while another demands a whole match. The cache should answer "is this content audit-free for this SP, and by which template" with one rule. That rule is: the content must match the template in full. The swapped-in map must also be safely visible to request threads.

The handler keeps one map from SP id to a list of items, and each item is a small untyped map. Under "auditTemplate" sits the AuditTemplate bean. Under "pattern" sits the Pattern that toPattern builds, where literal text is quoted and an exact "{n}" part becomes ".{0,n}". Readers get this structure through getTemplate_map. SmsNoAuditNew, for one, pulls it into a local variable and works through it itself. The class offers nothing beyond that. A caller has to know the key strings, cast the values, and know that key 0 holds the templates for all SPs and must be consulted as well as the SP's own list.

The most consequential choice is left open on purpose, and the comment at the end of toPattern says so. The compiled pattern has no anchors, so whether a template must cover the whole message "depends on which matcher method the caller uses". For an audit-free check that choice is everything. Take the template "您好%%,%%{4}%%,%%再见", which becomes \Q您好\E.{0,4}\Q再见\E. With matches(), "您好张三再见" is accepted and "尊敬的客户您好张三再见，退订回T" is rejected. With find(), both are accepted. So the second message would skip audit even though most of its text is outside the template. A shared lookup with one fixed rule removes that risk for every present and future caller.

I want two public static entry points beside getTemplate_map. The first is match(long spId, String content), which returns the AuditTemplate that the content fully matches, or null. The second is isAuditFree(long spId, String content), a boolean convenience on top of it. Returning the template rather than only a flag lets a caller record which template let a message through, and that is the usual thing to log for an audit exemption. Both stay static to fit getTemplate_map, which is how callers already reach the cache.

The lookup order is the SP's own list first, then the list under key 0, and key 0 is not searched twice when spId is itself 0. I give the 0 a name, ALL_SP, so the lookup and the comment in process speak of the same group. The key still comes from rs.getLong(2), so a NULL sp_id still lands under 0 exactly as before and the map's shape does not change. Within a list the first matching item wins. The query has no ORDER BY, so when two templates both match, which one is returned is not guaranteed. I leave that alone, because adding an ordering would change the list order that getTemplate_map hands out. Whether the message is audit-free does not depend on the order, only which template is named.

The matching itself goes in a private helper, findIn. It walks one list, casts "pattern" to Pattern, calls matcher(content).matches(), and returns the cast "auditTemplate" on the first hit. Missing keys are fed to it as Collections.emptyList() through getOrDefault, so an SP without its own templates simply falls through to the shared ones. That needs a new import of java.util.Collections. A null content returns null straight away rather than throwing from the matcher. A message with no text is not something to wave through.

I considered the alternative the code itself hints at: anchoring the regex in toPattern with ^ and $, or using find() in the lookup. Anchoring in toPattern would change the Pattern objects that getTemplate_map already hands out. Any caller that relies on find() would silently start behaving differently, which I must not do. find() in the lookup would give the loose behaviour I am trying to rule out. matches() inside the new lookup gets full-content matching for new callers and leaves the stored patterns untouched. The toPattern comment has to say that, because "depends on which matcher method the caller uses" stays true for raw map users but is no longer the whole story.

The same reasoning keeps me off Pattern.DOTALL. Today `.` in ".{0,n}" does not match line terminators. So "您好\n张三再见" under the template above fails with matches() now, and it still fails with the new lookup. Whether a placeholder should span a line break is a real question, but changing compile flags would again alter patterns existing callers already use. I leave it as it is and let a test record the current behaviour.

Visibility is the second part of the work. The refresh runs on the handler's own thread and assigns templateMap, and the lookup runs on whatever thread handles a message. The field is a plain field, so nothing in the memory model promises a reader thread ever sees the new map, or sees the fully built lists behind it. The class comment already describes the copy-and-swap design. Making the field volatile is what makes that design correct. The write in process then publishes the finished map and everything put into it before the assignment. Readers through getTemplate_map get the same guarantee for free, and the declared type does not change.

In match I read instance.templateMap once into a local variable and do both list lookups on that snapshot. If a refresh swaps the field between the SP lookup and the 0 lookup, a message is still judged against one consistent generation of templates, never half of each. The field comment says this, so nobody later inlines the two reads.

Other comments have to follow. The file header gets a sentence saying that match and isAuditFree answer a per-SP lookup, with whole-content matching and the fallback to the shared group. The Chinese class Javadoc gets a line in its own style saying the same in brief. The comment in process about NULL sp_id now names ALL_SP and says the lookup consults that group for every SP. getTemplate_map keeps its name, signature and result, so the existing line in SmsNoAuditNew still compiles and still gets the same map. The test that calls getInstance().process() is unaffected.

Some edge cases follow from the current code. A template that is just "{4}" becomes ".{0,4}", so it fully matches any content of up to four characters without line breaks, for that SP or for all of them if it sits under 0. That is what the template says, and the lookup does not second-guess it. An empty string matches an empty template's quoted pattern. Before the first load succeeds the map is empty and match returns null for everything, so no message is exempted by accident. A long spId that no row mentions just falls through to the shared group.

A test should pin several things against a fixed set of templates. Under "您好%%,%%{4}%%,%%再见" for some SP, "您好张三再见" must be accepted and "尊敬的客户您好张三再见，退订回T" rejected. "您好张三丰大侠客再见" must be rejected, because six characters exceed four. A template stored under 0 must match for an arbitrary SP. A template stored under one SP must not match for another. Null content must give null, and "您好\n张三再见" must be rejected, so that the line-break behaviour is a conscious decision. isAuditFree must agree with match != null throughout.

@@ -5,6 +5,8 @@
  * thread, so the first getTemplate_map call already sees data. Each refresh builds a new map and
  * swaps it in only after every row has been read. Any failure therefore leaves the previous map in
  * use.
+ * match and isAuditFree answer the lookup for one SP: the content must match a template in full,
+ * and the SP's own templates are tried before the shared ones stored under SP id 0.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,14 @@
 /**
  * 免审模板缓存(表 sms_audit_template)：sp id(0为所有sp) -> 模板列表，每60秒刷新。
  * 每个模板是一个map: auditTemplate 模板, pattern 由模板编译的正则(文字原样, "{n}"为至多n个字符)。
+ * 判断免审请用 match/isAuditFree: 内容须整体匹配模板, 先查本sp的模板, 再查所有sp(0)的模板。
  */
 public class AuditTemplateHandler extends Thread {
 
     private static final Logger log = LoggerFactory.getLogger(AuditTemplateHandler.class);
+
+    /** Map key of the templates that apply to every SP. */
+    private static final long ALL_SP = 0L;
 
     private static final AuditTemplateHandler instance = new AuditTemplateHandler();
 
@@ -42,9 +49,11 @@
 
     /**
      * Readers receive this reference directly. A refresh never changes this map; it replaces the
-     * field with a new one.
+     * field with a new one. The field is volatile so that a map assigned by the refresh thread,
+     * with everything put into it, is visible to the threads that read it. A lookup reads the
+     * field once and works on that snapshot only.
      */
-    private Map<Long, List<Map<String, Object>>> templateMap = new HashMap<>();
+    private volatile Map<Long, List<Map<String, Object>>> templateMap = new HashMap<>();
 
     public static AuditTemplateHandler getInstance() {
         return instance;
@@ -52,6 +61,30 @@
 
     public static Map<Long, List<Map<String, Object>>> getTemplate_map() {
         return instance.templateMap;
+    }
+
+    /**
+     * 按sp查找免审模板: 先查该sp自己的模板, 再查所有sp(0)的模板, 内容须整体匹配模板。
+     * 找到返回第一个匹配的模板, 否则(包括内容为null)返回null。
+     */
+    public static AuditTemplate match(long spId, String content) {
+        if (content == null) {
+            return null;
+        }
+        // Read the field once so both lookups use the same map even if a refresh swaps it.
+        Map<Long, List<Map<String, Object>>> map = instance.templateMap;
+        AuditTemplate found = findIn(map.getOrDefault(spId, Collections.emptyList()), content);
+        if (found == null && spId != ALL_SP) {
+            found = findIn(map.getOrDefault(ALL_SP, Collections.emptyList()), content);
+        }
+        return found;
+    }
+
+    /**
+     * 内容对该sp是否免审, 即 match(spId, content) 是否找到模板。
+     */
+    public static boolean isAuditFree(long spId, String content) {
+        return match(spId, content) != null;
     }
 
     @Override
@@ -82,8 +115,8 @@
                 Map<String, Object> item = new HashMap<>();
                 item.put("auditTemplate", auditTemplate);
                 item.put("pattern", toPattern(auditTemplate.getTemplate()));
-                // getLong returns 0 for a NULL sp_id, so such rows join the key 0 group that
-                // applies to all SPs.
+                // getLong returns 0 for a NULL sp_id, so such rows join the ALL_SP (0) group that
+                // applies to all SPs and that match consults for every SP.
                 map.computeIfAbsent(rs.getLong(2), k -> new ArrayList<>()).add(item);
             }
             templateMap = map;
@@ -112,8 +145,21 @@
                 regex.append(Pattern.quote(s));
             }
         }
-        // The pattern has no anchors; whether it must match the whole content depends on which
-        // matcher method the caller uses.
+        // The pattern has no anchors. match always requires the whole content to match; callers
+        // that use the map from getTemplate_map directly still choose their own matcher method.
         return Pattern.compile(regex.toString());
     }
+
+    /**
+     * Returns the template of the first item whose pattern matches the whole content, or null.
+     */
+    private static AuditTemplate findIn(List<Map<String, Object>> items, String content) {
+        for (Map<String, Object> item : items) {
+            Pattern pattern = (Pattern) item.get("pattern");
+            if (pattern.matcher(content).matches()) {
+                return (AuditTemplate) item.get("auditTemplate");
+            }
+        }
+        return null;
+    }
 }
